The market static data reply carries display names for indexes, futures and market groups, but it only offers raw lists of strings. Anyone holding a code and wanting its name has to walk the index/future pairs and then each market group, and must know which position holds the code and which the name. Let the reply's link data answer that question directly: given a code, return its display name, or null when the code is not listed. A future that has a name but no code must never be returned. Existing field access and parsing must keep working unchanged.

The link data is a plain holder today. LinkBean exposes indexstocklist and indexfuturelist as public fields, IndexstocklistBean exposes three lists of string lists called A, E and N, and IndexfuturelistBean exposes index and future as two string lists. The only statements of what the strings mean are comments, such as the one on the pair class, which says code then name. Nothing in these classes uses that rule, so every reader has to apply it alone.

That is awkward because the natural question for this data is "what is this code called?". Answering it now takes one loop over the pairs, looking at both halves of each, and three more over the groups, with get(0) and get(1) repeated throughout. I know the socket parser already fetches pairs from indexfuturelist by position, so code of that sort exists. It serves the parser's own purpose and I have no reason to disturb it.

I want a single lookup on LinkBean, since that is the lowest level that sees both the pairs and the groups. Each nested class searches its own lists, and one small helper in LinkBean knows that position 0 is the code and position 1 is the name. Turning the entries into objects with code and name fields would read better, but the entries arrive as JSON arrays, so it would need custom parsing and would change the types of public fields. Building a map is another option, but it needs a moment to be filled and can drift from public fields that anyone may reassign. The lists are probably short, so a plain scan is enough.

The case that shapes the design is the future without a code. The comment on IndexfuturelistBean says the future code can be an empty string while a name is present. A naive comparison would let a lookup for an empty code match that entry and hand back a future's name as though it had been found. So the public lookup returns null at once for a null or empty code. The searches on the two nested classes stay private, which leaves no route from other classes around that check.

Take a pair whose index is ["HSI", "恒生指数"] and whose future is ["", "恒指全日"]. At present a caller gets 恒生指数 only by fetching the pair and reading index.get(1). With the lookup, "HSI" gives 恒生指数 directly, and an empty string gives null instead of 恒指全日. If group E holds ["DJI", "道琼斯"], asking for "DJI" finds nothing in that pair, moves on to the groups and returns 道琼斯. A code that appears nowhere gives null.

Parts of the reply may be absent. Gson leaves a field null when its key is missing, so the lookup has to accept a null indexfuturelist, a null indexstocklist, any null group and a null half of a pair. An entry with fewer than two strings has no name to give, so it counts as no match and does not throw. Should a code occur twice, the pairs win over the groups, the index half wins over the future half, and the groups are tried in the order A, E, N.

Parsing should not be affected, because Gson's default handling works on fields and I add only methods. The public fields keep their names and types, so the parser's reads compile and return what they do now. The one outside need is java.util.Arrays, for going through the three groups in a single loop. The comment on the pair class should also say that a future without a code is left out of lookups.

Tests should parse a small reply and pin down a hit on an index code, on a future code and in each of the three groups. They should also check null for an unknown code, for null and for an empty string while a future with no code is present. One more case should omit a group and include a one-string entry, to show that the search carries on past both.

@@ -5,6 +5,7 @@
  */
 package com.velverio.market.service.stockSocket.response;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RDSMarketStaticDataResponse extends BaseRDSResponse {
@@ -47,21 +48,67 @@
                 public IndexstocklistBean indexstocklist;
                 public List<IndexfuturelistBean> indexfuturelist;
 
+                /**
+                 * Display name for an index, future or market code, or null if it is not listed.
+                 * The index and future pairs are searched before the market groups.
+                 */
+                public String nameForCode(String code) {
+                    if (code == null || code.isEmpty()) {
+                        return null;
+                    }
+                    if (indexfuturelist != null) {
+                        for (IndexfuturelistBean pair : indexfuturelist) {
+                            String name = pair.nameForCode(code);
+                            if (name != null) {
+                                return name;
+                            }
+                        }
+                    }
+                    return indexstocklist == null ? null : indexstocklist.nameForCode(code);
+                }
+
+                private static String nameInEntry(List<String> entry, String code) {
+                    if (entry == null || entry.size() < 2 || !code.equals(entry.get(0))) {
+                        return null;
+                    }
+                    return entry.get(1);
+                }
+
 
                 public static class IndexstocklistBean {
                     public List<List<String>> A;
                     public List<List<String>> E;
                     public List<List<String>> N;
+
+                    private String nameForCode(String code) {
+                        for (List<List<String>> group : Arrays.asList(A, E, N)) {
+                            if (group == null) {
+                                continue;
+                            }
+                            for (List<String> entry : group) {
+                                String name = nameInEntry(entry, code);
+                                if (name != null) {
+                                    return name;
+                                }
+                            }
+                        }
+                        return null;
+                    }
                 }
 
                 /**
                  * index and future each hold two strings, code then name. In the sample's first
                  * entry the future code is an empty string, so a future can have a name but no
-                 * code.
+                 * code. Such a future is never found by LinkBean.nameForCode.
                  */
                 public static class IndexfuturelistBean {
                     public List<String> index;
                     public List<String> future;
+
+                    private String nameForCode(String code) {
+                        String name = nameInEntry(index, code);
+                        return name != null ? name : nameInEntry(future, code);
+                    }
                 }
             }
         }
